The splash tests only check that startup holds for at least 1500 ms. Nothing checks that the version request stays off the startup path. A splash that waits for the answer before starting its hold, or sends the request only after the hold, would still pass. Yet it would add the full network time to every launch. The same blind spot covers an unreachable server and an answer cut off mid-body.

Startup should take about the hold and no longer when the answer is slow, missing or broken. Checks are wanted for a slow answer, both when the splash goes on and when it asks to update.

The splash helper records the time just before it starts SplashActivity. It then polls until another screen starts or a dialog appears, and asserts that at least 1500 ms have passed. That is the only timing the tests look at, and it is a floor. Startup is the hot path of this screen: every launch goes through it. The costly part is the version request to the server. Where that request sits relative to the fixed hold decides how long a user stares at the splash.

The gap is plain. Nothing bounds the time from above, so the tests accept an implementation that runs the request and the hold one after the other.

Take an answer that arrives 1000 ms after the request. If the splash overlaps the request with the hold, it moves on after roughly 1500 ms plus a little overhead. If it serialises them, it needs at least 2500 ms. Today both pass, because both are at least 1500. After the change the first still passes. The second fails, because it is not under 1500 + 1000.

I want the tests to tell those two apart. I do not want to add a guessed "fast enough" number, because wall-clock margins in Robolectric tests are a source of flakiness. The bound I pick comes from the situation itself. If the server answers only after a delay of LAG ms, any sequential design needs at least HOLD + LAG. A strictly smaller elapsed time proves the two waits overlapped. With HOLD at 1500 and LAG at 1000, an overlapping splash has about a second of slack for scheduling and polling overhead, which is generous.

To get there, the helper has to expose how long it took. I add a `took` field that it fills in right after the polling loop. The existing floor now reads `took >= HOLD` rather than comparing against the literal 1500. The value and the measurement point stay the same: from just before start to going on or asking. The comment above that assertion changes to name HOLD.

The helper also needs to accept an answer other than a plain body, so that a delay can be set on it. My first thought is an overload `splash(MockResponse)`, but that breaks the existing `splash(null)` calls in the logged-in and cookie tests. A bare null would be ambiguous between the String and the MockResponse overload and would not compile.

So the MockResponse version gets its own name, `splashWith`. `splash(String)` becomes a one-line wrapper that turns a non-null body into a `MockResponse` with that body and passes null through. Every existing caller behaves as before. That includes the cut-off case in `noUpdateGoesOn`: it enqueues a disconnecting answer itself and then calls `splash("")`, which still queues one empty answer behind it.

For the slow case I use `setBodyDelay` with `TimeUnit.MILLISECONDS`. This holds back the body, and so the parsed JSON, by LAG. The request is therefore not finished until LAG has passed. That brings in one import, `java.util.concurrent.TimeUnit`.

The new test, `slowAnswerOverlapsHold`, runs the splash twice. The first run uses version 5.1.1. The existing tests treat that version as no update, so it must lead to LoginActivity with `took` under HOLD + LAG. The second run uses 10.0.0, which must show the update dialog with the same title text that `newerVersionAsks` already pins down, again within the same bound.

Covering both outcomes matters. An implementation could overlap the waits on the path that goes on, yet hold the dialog until after the hold on the asking path. That would double the wait exactly when the user has something to decide. The first run starts a screen and shows no dialog, so the second run's polling loop stops on the dialog, as in `newerVersionAsks`.

The no-answer path deserves the same treatment. With a null body the helper points the activity at port 1 on 127.0.0.1, where nothing listens, so the connection should be refused at once. A splash that blocks on that failure, or retries with a backoff before starting its hold, would stretch startup without any test noticing.

I put that bound into `splashWith` itself, applied whenever the answer is null: `took < HOLD + LAG`. That way `noUpdateGoesOn`, `loggedInGoesToNav` and `clearsCookiesOnce` all check it without repeating the line. The bound is loose on purpose. A refused local connection costs milliseconds, so the point is to catch a real stall, not to measure the socket.

The cut-off answer in `noUpdateGoesOn` gets an explicit check after its call. Its body was null-free, so the helper's own check does not apply. When the server drops the connection mid-body, the splash should treat that like any other failed check and go on after about the hold. The queued empty answer is served locally, so even a retry stays well inside HOLD + LAG.

Nothing existing is loosened. Every old assertion stays, and the 1500 ms floor stays as it was under a name. The server is still started before and shut down after each test, so the delayed answers queued by the new test cannot leak into another one.

What the new checks pin down is a property of the app's startup, not of the test machine: the version request and the hold run side by side. Missing or broken answers fail fast instead of adding their own wait. If someone later moves the request in front of the hold, the slow-answer test fails with a clear bound.

@@ -35,14 +35,25 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivityTest extends Host {
     /**
      * Serves as the download address in the version answer, the saved c_url and the cookie URL.
      */
     private static final String ADDR = "https://127.0.0.1/app.apk";
+    /** The least time the splash holds before it goes on or asks, in ms. */
+    private static final long HOLD = 1500;
+    /**
+     * How long slow answers hold back their body, in ms. A splash that waited for such an answer
+     * before or after its hold would take at least HOLD + LAG, so staying under that proves the
+     * request ran during the hold.
+     */
+    private static final long LAG = 1000;
     private final MockWebServer server = new MockWebServer();
     private SplashActivity splash;
+    /** Milliseconds the last run took, from just before start to going on or asking. */
+    private long took;
 
     @Before
     public void up() throws Exception {
@@ -56,10 +67,15 @@
 
     /** Runs the splash, the server answering body (null: no server), until it goes on or asks. */
     private Intent splash(String body) throws Exception {
-        // With a null body nothing is queued, and the URL points at port 1, where this server does
-        // not listen, so the request gets no answer.
-        if (body != null) server.enqueue(new MockResponse().setBody(body));
-        String url = body == null ? "http://127.0.0.1:1/" : server.url("/h5/version/get").toString();
+        return splashWith(body == null ? null : new MockResponse().setBody(body));
+    }
+
+    /** Runs the splash, the server giving answer (null: no server), until it goes on or asks. */
+    private Intent splashWith(MockResponse answer) throws Exception {
+        // With a null answer nothing is queued, and the URL points at port 1, where this server
+        // does not listen, so the request gets no answer.
+        if (answer != null) server.enqueue(answer);
+        String url = answer == null ? "http://127.0.0.1:1/" : server.url("/h5/version/get").toString();
         // The address is written before start, so the activity's first version request already
         // goes to it.
         PrefUtils.putString("version_url", url, app());
@@ -69,8 +85,11 @@
         Intent[] next = new Intent[1];
         // Stops on whichever comes first: a started screen or a shown dialog.
         until(() -> (next[0] = next()) != null || dialog() != null);
-        // The splash must hold for at least 1500 ms, measured from just before start.
-        assertTrue(System.currentTimeMillis() - t >= 1500);
+        took = System.currentTimeMillis() - t;
+        // The splash must hold for at least HOLD ms, measured from just before start.
+        assertTrue(took >= HOLD);
+        // A dead port refuses at once, so trying it must not stretch the splash by a whole LAG.
+        if (answer == null) assertTrue(took < HOLD + LAG);
         // Null when the splash showed a dialog instead of moving on.
         return next[0];
     }
@@ -137,6 +156,8 @@
         // empty answer behind it.
         server.enqueue(new MockResponse().setBody(json(false)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertEquals(LoginActivity.class.getName(), splash("").getComponent().getClassName());
+        // A broken answer fails fast: going on must not wait on it beyond the hold.
+        assertTrue(took < HOLD + LAG);
     }
 
     /** A3: logged in: the saved c_url, or without platform_c the home page. */
@@ -168,4 +189,21 @@
         // false, not just removed.
         assertFalse(cached.exists() || PrefUtils.getBoolean("is_clear_cookie", true, app()));
     }
+
+    /** A2: a slow answer is awaited during the hold, not before or after it, going on or asking. */
+    @Test
+    public void slowAnswerOverlapsHold() throws Exception {
+        // An equal version, held back by LAG, still leads to LoginActivity.
+        MockResponse same = new MockResponse().setBody(json(false).replace("9.9.9", "5.1.1"))
+                .setBodyDelay(LAG, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), splashWith(same).getComponent().getClassName());
+        // Had the request and the hold run one after the other, this would be at least HOLD + LAG.
+        assertTrue(took < HOLD + LAG);
+        // A newer version, held back the same way, must show its dialog just as soon.
+        MockResponse newer = new MockResponse().setBody(json(false).replace("9.9.9", "10.0.0"))
+                .setBodyDelay(LAG, TimeUnit.MILLISECONDS);
+        assertNull(splashWith(newer));
+        assertEquals("发现新版本:10.0.0", shadowOf(dialog()).getTitle().toString());
+        assertTrue(took < HOLD + LAG);
+    }
 }
